The album art background worker is harder to read than its small job justifies. When it handles a request, it spells the same extra names out several times, reads the string arguments twice and tests them for null and emptiness once per action. The song search buries its three outcomes (no usable artist or album, cover already cached, online lookup) in nested conditions, and one of those checks is repeated directly inside itself. Make each decision appear once and read plainly, so later changes are safe. Accepted intents, broadcasts, log texts and failure behaviour must stay as they are.

The worker does two things with an incoming intent: it works out which action is requested and with which strings, and for a song search it decides where the cover comes from. Both decisions are simple, but the code states them in a roundabout way. I want a reader to see the possible outcomes at a glance, without altering any of them, because this code answers the UI through a broadcast and a slip would probably show up only as a missing cover.

On the intent side, the name inner_album_art_callback_action is written three times, once inside a log message, and inner_async_callback_strings is written twice. A typo in any one of them compiles and quietly changes behaviour. Two private constants solve that. The string values stay identical, since whoever builds the intents depends on them, and I keep the constants private because nothing requires a wider contract.

The arguments are handled with more ceremony than they need. The local starts as an empty array, the extra is fetched once to compare with null and again to assign, and then each branch tests for both null and a length above zero. By that point the null test can never fail, since a missing extra has already been replaced by the empty array. So the code guards against the same absence in two different ways.

I prefer to read the extra once, let it be null, and record in one boolean whether there is a first string. Both branches then use that boolean. Keeping the empty array and merely dropping the null checks would also work, but it would still need the double fetch or a temporary, and the length test would remain in two places. The boolean gives the condition a name and a single home.

Two examples check this. A search intent carrying the array {"42"} today gives args of length one and calls searchSongAlbumArtTask("42"); with the new form hasArgs is true and the same call is made. A search intent with no array today ends up with an empty args and passes null; in the new form args is null, hasArgs is false, the conditional never touches args[0], and null is passed again.

The URL branch needs more care. It requires only a non-empty array, yet it uses args[0], args[1] and args[2]. With two strings it fails on the third index today, and it still does so afterwards, because hasArgs deliberately means non-empty and not complete. Tightening it to three strings would turn a failure into silence, which is a behaviour change outside this tidy-up. With an empty or missing array the branch still does nothing.

In the search, the first decision is whether the song has a usable artist and album. The present condition spells out null or equal to Constants.songArtistDefaultValue, ignoring case, for the artist and then again for the album. I put the test for one value into isKnownTag and combine the two in hasArtistAndAlbum. The result is the exact negation of the old condition, so the null broadcast is chosen for the same songs. An artist equal to the default value in another letter case is still rejected, and the album is still compared with that same constant.

The second decision is whether the cover is already in albumArtPerAlbumId. The outer condition asks for a positive album id, a non-null map, a non-empty map and a matching key, and the first thing inside it, after the log line, is the same containsKey call again. The inner check is redundant: the outer one has just established it. The size check is redundant too, since an empty map contains no key. What remains in isAlbumArtCached is the positive id, the null check and the key lookup.

Take a song with album id 7 and a map that holds 7. Today the outer condition passes, the inner one passes and the stored value is broadcast; the new branch broadcasts the same value after the same log message. With an empty map, the old condition stops at the size check and goes online; the new one gets false from containsKey and also goes online. An id of 0 never reaches the map in either form.

There is one theoretical difference in the inner check. If another thread removed the key between the two lookups, the old code would send nothing, while the new code would broadcast whatever get returns, probably null. The old pair of checks was never real protection, because the key could equally vanish between the second check and the get. I therefore do not treat it as a guarantee worth preserving.

The online lookup moves into searchAlbumArtOnline with its order intact: build the file name, try by album id, try by track id only if that gives null, save, then broadcast what the save returns. The method declares throws Exception and catches nothing, so any failure travels to the existing catch in searchSongAlbumArtTask. That matters because the rule stated beside the song lookup, that a throwing step means no broadcast for the request, must keep holding.

I considered a single method that returns the cover to broadcast, leaving just one call to artSearchUIBroadcast. That reads well, but it ties this class to the exact type the cache and the save hand back, and it blurs the difference between having nothing to search for and a failed search. Three explicit branches keep those cases separate. The public signature of searchSongAlbumArtTask stays the same, and startAlbumCoverScan, which takes an AlbumArtFetcher, still receives this instance. Intents queued through enqueueWork with this class as their target need no change either.

Tests should pin the outcomes and not the helper methods. For intents: a search with a string, a search without one, and a URL action with an empty array. For songs: null or default artist, null or default album, a cached album id, an uncached id where the first lookup succeeds, and one where it returns null so the track lookup runs. A song lookup that yields null should still end in the printed exception and no broadcast.

@@ -30,6 +30,10 @@
 
     public static final int JOB_ID = 369;
 
+    // Names of the intent extras that carry the requested action and its string arguments.
+    private static final String EXTRA_ACTION = "inner_album_art_callback_action";
+    private static final String EXTRA_ARGUMENTS = "inner_async_callback_strings";
+
     // Main API: enqueue work for the system to process
     public static void enqueueWork(Context context, Intent work) {
         try {
@@ -50,26 +54,21 @@
 
             // Intents without the action extra are ignored; when present, a non-int action reads
             // as the -1 default, which matches no ASYNC_TYPE branch below.
-            if(intent.hasExtra("inner_album_art_callback_action")){
-                Log.d(TAG, "AlbumArtFetcher intent has extra: " + "inner_album_art_callback_action");
-                int intentExtraCommand = intent.getIntExtra("inner_album_art_callback_action", -1);
+            if(intent.hasExtra(EXTRA_ACTION)){
+                Log.d(TAG, "AlbumArtFetcher intent has extra: " + EXTRA_ACTION);
+                int intentExtraCommand = intent.getIntExtra(EXTRA_ACTION, -1);
                 Log.d(TAG, "AlbumArtFetcher intentExtraCommand: " + intentExtraCommand);
-                // Starts as an empty array so an intent without string arguments takes the
-                // no-argument path; for a search that means searchSongAlbumArtTask(null), which
-                // starts the full scan.
-                String[] args = new String[]{};
-                if (intent.getStringArrayExtra("inner_async_callback_strings") != null)
-                    args = intent.getStringArrayExtra("inner_async_callback_strings");
+                // A missing array and an empty one both count as no arguments; for a search that
+                // means searchSongAlbumArtTask(null), which starts the full scan.
+                String[] args = intent.getStringArrayExtra(EXTRA_ARGUMENTS);
+                boolean hasArgs = args != null && args.length > 0;
                 if(intentExtraCommand == Constants.ASYNC_TYPE.ALBUM_ART_SEARCH.getValue()){
-                    if (args != null && args.length > 0)
-                        searchSongAlbumArtTask(args[0]);
-                    else
-                        searchSongAlbumArtTask(null);
+                    searchSongAlbumArtTask(hasArgs ? args[0] : null);
                 }
                 else if(intentExtraCommand == Constants.ASYNC_TYPE.ALBUM_ART_GET_FROM_URL.getValue()){
                     // The URL action passes the first three strings to saveSongAlbumArtFromURLTask
                     // and does nothing when the array is empty.
-                    if (args != null && args.length > 0)
+                    if (hasArgs)
                         SongsMetaDataHelper.saveSongAlbumArtFromURLTask(this, args[0], args[1], args[2]);
                 }
             }
@@ -77,6 +76,22 @@
         catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    // A cover can only be searched for when both the artist and the album are known.
+    private static boolean hasArtistAndAlbum(Song song) {
+        return isKnownTag(song.getArtist()) && isKnownTag(song.getAlbum());
+    }
+
+    // Constants.songArtistDefaultValue marks an unknown value for the artist and the album alike.
+    private static boolean isKnownTag(String value) {
+        return value != null && !value.equalsIgnoreCase(Constants.songArtistDefaultValue);
+    }
+
+    // True when the album-id cache holds an entry for this song's album id.
+    private static boolean isAlbumArtCached(Song song) {
+        return song.getAlbumId() > 0 && SongsMetaDataHelper.albumArtPerAlbumId != null
+                && SongsMetaDataHelper.albumArtPerAlbumId.containsKey(song.getAlbumId());
     }
 
     /**
@@ -94,34 +109,18 @@
                 SongsMetaDataHelper.albumArtPerSong = new HashMap<>();
             if (songId != null) {
                 Log.d(TAG, "searchAlbumArtTask: " + songId);
-                String decodedAlbumArtURL;
                 // If this lookup or any later step throws, the catch at the end prints it and no
                 // broadcast is sent for this request.
                 Song songRequired = ArrayHelper.getSongFromId(songId);
-                // A null artist or album, or either one equal to Constants.songArtistDefaultValue,
-                // ends the search with a null broadcast.
-                if (songRequired.getArtist() == null || songRequired.getArtist().equalsIgnoreCase(Constants.songArtistDefaultValue) ||
-                        songRequired.getAlbum() == null || songRequired.getAlbum().equalsIgnoreCase(Constants.songArtistDefaultValue))
+                // Without artist or album the search ends with a null broadcast. A cached cover is
+                // broadcast as it is; only the remaining songs are looked up online.
+                if (!hasArtistAndAlbum(songRequired)) {
                     MediaBroadcastManager.artSearchUIBroadcast(this, null);
-                else {
-                    // When the album-id cache holds this song's album id, only the cache is consulted;
-                    // otherwise the cover is looked up online.
-                    if (songRequired.getAlbumId() > 0 && SongsMetaDataHelper.albumArtPerAlbumId != null && SongsMetaDataHelper.albumArtPerAlbumId.size() > 0
-                            && SongsMetaDataHelper.albumArtPerAlbumId.containsKey(songRequired.getAlbumId())) {
-                        Log.d(TAG, "retrieveAlbumArtByAlbumId: by existing album id?");
-                        if (SongsMetaDataHelper.albumArtPerAlbumId.containsKey(songRequired.getAlbumId())) {
-                            MediaBroadcastManager.artSearchUIBroadcast(this, SongsMetaDataHelper.albumArtPerAlbumId.get(songRequired.getAlbumId()));
-                        }
-                    } else {
-                        // The album-id lookup runs first and the track-id lookup only when it
-                        // returns null; the resulting URL is saved under the generated file name,
-                        // and the value returned by the save is what gets broadcast.
-                        String songAlbumArtFileName = SongsMetaDataHelper.generateAlbumArtFileName(songRequired, false);
-                        decodedAlbumArtURL = SongsMetaDataHelper.retrieveAlbumArtByAlbumId(this, songRequired, songAlbumArtFileName);
-                        if (decodedAlbumArtURL == null)
-                            decodedAlbumArtURL = SongsMetaDataHelper.retrieveAlbumArtByTrackId(this, songRequired, songAlbumArtFileName);
-                        MediaBroadcastManager.artSearchUIBroadcast(this, StorageHelper.saveOnlineImageToStorage(this, decodedAlbumArtURL, songAlbumArtFileName));
-                    }
+                } else if (isAlbumArtCached(songRequired)) {
+                    Log.d(TAG, "retrieveAlbumArtByAlbumId: by existing album id?");
+                    MediaBroadcastManager.artSearchUIBroadcast(this, SongsMetaDataHelper.albumArtPerAlbumId.get(songRequired.getAlbumId()));
+                } else {
+                    searchAlbumArtOnline(songRequired);
                 }
             } else {
                 Log.d(TAG, "searchAlbumArtTask");
@@ -131,4 +130,15 @@
             e.printStackTrace();
         }
     }
+
+    // The album-id lookup runs first and the track-id lookup only when it returns null; the
+    // resulting URL is saved under the generated file name, and the value returned by the save is
+    // what gets broadcast. Exceptions are left to searchSongAlbumArtTask.
+    private void searchAlbumArtOnline(Song song) throws Exception {
+        String albumArtFileName = SongsMetaDataHelper.generateAlbumArtFileName(song, false);
+        String albumArtURL = SongsMetaDataHelper.retrieveAlbumArtByAlbumId(this, song, albumArtFileName);
+        if (albumArtURL == null)
+            albumArtURL = SongsMetaDataHelper.retrieveAlbumArtByTrackId(this, song, albumArtFileName);
+        MediaBroadcastManager.artSearchUIBroadcast(this, StorageHelper.saveOnlineImageToStorage(this, albumArtURL, albumArtFileName));
+    }
 }
